The result handling of the preliminary credit submission repeats the same toast call seven times. Five nearly identical branches compare the response flag to "1" through "5", and each differs only in its message. Adding or rewording a failed-check message means copying another branch, and it is hard to see which flag maps to which text. I want the flag-to-message mapping kept in one readable place, with the toast and the navigation to the next screen each written once. Every flag must give exactly the same message and the same navigation as today.

Today onPostExecute first dismisses the progress dialog. When the response is not null, it walks an if/else-if chain that calls result.getFlag() up to five times and compares it with "1", "2", "3", "4" and "5" using "literal".equals(...). Each matching branch shows a short toast naming the check that failed. The final else shows the success toast and then builds a Bundle and an Intent to open PreliminaryCreditActivity. A null response gets a separate toast. The Toast.makeText(activity.getApplicationContext(), ..., Toast.LENGTH_SHORT).show() call is written out in full in seven places, and only the message string changes between them.

The duplication is the whole problem. The five failure branches carry no logic of their own. They are a table of flag to message, written as control flow. Adding a sixth check on the server would mean copying yet another branch. The success path also mixes two jobs inline, the toast and the navigation setup, in the middle of the message-mapping chain. That makes the method longer than its decision really is.

I will express the failure messages as a single static array, FAILED_CHECK_MESSAGES, in flag order. A small static lookup, failedCheckMessage(String flag), returns the message for a failing flag or null when the flag means success. onPostExecute then makes one decision. If there is a failure message it shows it, and otherwise it shows the success toast and opens the next screen. The toast call moves into a private showToast(String) helper. The Bundle and Intent construction moves into openPreliminaryCredit(LetterOfCreditResponse), unchanged apart from its indentation.

Matching must stay exact. The present code uses "1".equals(result.getFlag()), which is null-safe and treats anything that is not exactly one of the five strings as success. That includes null, "0", "6", "01" and " 1". I deliberately avoid Integer.parseInt to turn the flag into an index. It would throw on null or non-numeric flags, and it would read "01" as 1, turning today's success into a failure. Instead the lookup loops over the array indices and compares String.valueOf(i + 1).equals(flag). That keeps the literal-first, null-safe string equality of the present lines. Only the exact strings "1" to "5" can ever match.

I also consider a switch on the flag string. A string switch throws a NullPointerException on a null selector, so it needs an explicit null guard. It also still lists every case as a branch, which is most of what I want to remove. A Map from flag to message would work too, but it needs new imports and a static initialiser for five fixed entries. An array, whose position is the flag minus one, is the smallest structure that still reads as a table. A comment beside it states that index 0 belongs to flag "1".

Two examples. A response whose flag is "3" today falls through the "1" and "2" comparisons and matches the third branch, so it toasts "行业经验验证未通过" and stays on the screen. With the lookup, the loop reaches i = 2, String.valueOf(3) is "3", and it returns FAILED_CHECK_MESSAGES[2], the same "行业经验验证未通过". Because the message is not null, the same toast is shown and nothing is started. A response with a null flag today fails all five equals calls, reaches the final else, toasts "申请预授信成功" and starts PreliminaryCreditActivity. With the lookup, no index matches, failedCheckMessage returns null, and the else branch shows the same toast and calls openPreliminaryCredit(result), which starts the same activity with the same extras.

The extras must not change. The next activity probably reads "letterOfCredit" as the serialised response and "flags" as the string "false". I keep both putSerializable calls as they are, including the comment that the flags extra is a string and not a boolean. The order inside the success path also stays: toast first, then navigation.

The null-response branch keeps its message "预授信申请接口返回null" and only goes through showToast. The dialog dismissal stays as the first statement of onPostExecute, and its comment stays true, because the dialog still closes on every outcome. The comment above the flag check also stays accurate. Flags 1 to 5 still name the failing check and keep the user on the screen, and any other flag, including null, still counts as success. I keep it where it is, directly above the lookup.

doInBackground and onPreExecute are left alone. They copy text fields and user data into the letterOfCredit and show the dialog, and nothing in them belongs to the duplication being removed. The constructor and the activity field also stay as they are. The only caller constructs the task with new SubmitTask(this), and that keeps compiling and behaving identically.

The new members are all private or private static, so nothing outside the class can come to depend on them. failedCheckMessage is static because it needs nothing from the activity. That also makes it the natural thing to test without an Android context.

A test should pin down the mapping in failedCheckMessage. Each of "1" through "5" must return its exact message: "行业验证未通过", "年龄验证未通过", "行业经验验证未通过", "经营年限验证未通过" and "经营区域验证未通过". Null, "0", "6", "01" and an empty string must each return null. That last set guards the exact-string semantics the old chain had. A separate check on the success path should confirm that the started intent still targets PreliminaryCreditActivity and carries "letterOfCredit" set to the response and "flags" set to "false".

The risk in this kind of refactor is mostly a message landing at the wrong index. So I copy each string from its old branch in order, "1" through "5", and the test above checks every index.

@@ -17,6 +17,11 @@
 import com.tallanor.shoppingmall.app.config.LegalData;
 
 class SubmitTask extends AsyncTask<String, Void, LetterOfCreditResponse> {
+
+	// Messages for the failed-check flags "1" to "5", in flag order: index 0 belongs to flag "1".
+	private static final String[] FAILED_CHECK_MESSAGES = { "行业验证未通过",
+			"年龄验证未通过", "行业经验验证未通过", "经营年限验证未通过", "经营区域验证未通过" };
+
 	protected LetterOfCreditResponse doInBackground(String... params) {
 
 		// Spinner choices are already in letterOfCredit through the select listeners; only the
@@ -50,51 +55,57 @@
 
 			// Flags 1 to 5 each name the check that failed and keep the user on this screen; any
 			// other flag, including null, counts as success.
-			if ("1".equals(result.getFlag())) {
+			String failure = failedCheckMessage(result.getFlag());
 
-				Toast.makeText(activity.getApplicationContext(), "行业验证未通过",
-						Toast.LENGTH_SHORT).show();
-			} else if ("2".equals(result.getFlag())) {
+			if (failure != null) {
 
-				Toast.makeText(activity.getApplicationContext(), "年龄验证未通过",
-						Toast.LENGTH_SHORT).show();
-			} else if ("3".equals(result.getFlag())) {
-
-				Toast.makeText(activity.getApplicationContext(), "行业经验验证未通过",
-						Toast.LENGTH_SHORT).show();
-			} else if ("4".equals(result.getFlag())) {
-
-				Toast.makeText(activity.getApplicationContext(), "经营年限验证未通过",
-						Toast.LENGTH_SHORT).show();
-			} else if ("5".equals(result.getFlag())) {
-
-				Toast.makeText(activity.getApplicationContext(), "经营区域验证未通过",
-						Toast.LENGTH_SHORT).show();
+				showToast(failure);
 			} else {
 
-				Toast.makeText(activity.getApplicationContext(), "申请预授信成功",
-						Toast.LENGTH_SHORT).show();
+				showToast("申请预授信成功");
 
-				Bundle extras = new Bundle();
-
-				Intent intent = new Intent();
-				intent.setClass(activity.getApplicationContext(),
-						PreliminaryCreditActivity.class);
-
-				extras.putSerializable("letterOfCredit", result);
-
-				// The flags extra is the string "false", not a boolean.
-				extras.putSerializable("flags", "false");
-
-				intent.putExtras(extras);
-
-				activity.startActivity(intent);
+				openPreliminaryCredit(result);
 			}
 
 		} else {
-			Toast.makeText(activity.getApplicationContext(), "预授信申请接口返回null",
-					Toast.LENGTH_SHORT).show();
+			showToast("预授信申请接口返回null");
 		}
+	}
+
+	// Returns the message for a failed-check flag, or null when the flag counts as success.
+	// Only the exact strings "1" to "5" match, as with the literal equals checks before.
+	private static String failedCheckMessage(String flag) {
+
+		for (int i = 0; i < FAILED_CHECK_MESSAGES.length; i++) {
+			if (String.valueOf(i + 1).equals(flag)) {
+				return FAILED_CHECK_MESSAGES[i];
+			}
+		}
+		return null;
+	}
+
+	private void showToast(String message) {
+
+		Toast.makeText(activity.getApplicationContext(), message,
+				Toast.LENGTH_SHORT).show();
+	}
+
+	private void openPreliminaryCredit(LetterOfCreditResponse result) {
+
+		Bundle extras = new Bundle();
+
+		Intent intent = new Intent();
+		intent.setClass(activity.getApplicationContext(),
+				PreliminaryCreditActivity.class);
+
+		extras.putSerializable("letterOfCredit", result);
+
+		// The flags extra is the string "false", not a boolean.
+		extras.putSerializable("flags", "false");
+
+		intent.putExtras(extras);
+
+		activity.startActivity(intent);
 	}
 
 	protected void onPreExecute() {
